The splash config accepts any value as the background limit for relaunching the splash. A zero or negative limit makes every return to the foreground relaunch the splash, even after a few milliseconds away from the app. That can come from a remote setting of 0 seconds or from a seconds-to-milliseconds product that overflowed.

A limit that is not positive should count as unset and fall back to the usual 30-second default. Switching relaunch off stays the job of the timeout-relaunch flag. The class comments should state this rule.

Today the config stores `maxTimeout` as a plain long, initialised to 30000, and `getMaxTimeout` returns it unchanged. `setMaxTimeout` writes whatever it is given. The getter's comment says the app must stay in the background for strictly more than this many milliseconds before the splash is relaunched. I know SplashManager compares the elapsed background time with `if (totalTime > config.getMaxTimeout())`, and only does so when the config exists and `isSupportTimeoutStarted()` is true.

The weakness shows once the stored value is not positive. A strict "greater than" against 0 or a negative number holds for almost any elapsed time. Take `setMaxTimeout(0)` and a 500 ms trip to a permission dialog: 500 > 0, so the splash relaunches. The user gets a full-screen ad after briefly switching apps, which is the behaviour the limit exists to prevent.

This is reachable from real callers, not just in theory. SplashConfigManager calls `splashTimeout.setMaxTimeout(config.getSplash2Time() * 1000)`. If the remote value is 0 or missing, the limit becomes 0. If `getSplash2Time()` returns an int, which it probably does, the multiplication happens in int before widening to long. A large value such as 3,000,000 seconds then wraps to -1,294,967,296. Under the present lines that negative limit is smaller than any elapsed time, so every return relaunches the splash.

The cause is that the class treats this field like the tip strings, as a value passed through untouched. It is really a bound with a meaningful range: a positive number of milliseconds. The class already has the pattern I want. `getSplashActivity` substitutes `DefaultSplashActivity` when the field is unset, so callers always get something usable. I will follow the same approach. `getMaxTimeout` returns the stored value when it is above zero and the default otherwise.

I keep the normalisation in the getter and leave the setter a plain assignment. The alternative would be to clamp or reject in `setMaxTimeout`. Throwing from the setter would break the current caller for a remote value of 0, and the task does not want that. Clamping in the setter would work, but it loses the raw value and splits the rule across two places. Normalising on read keeps the setter's contract simple. It also protects against future code in the class that assigns the field some other way.

To keep the fallback and the field initialiser from drifting apart, I introduce a private constant holding 30000. The field initialiser and the getter's fallback both use it. The constant stays private, so the public surface of the class is unchanged. Callers still only see `getMaxTimeout` and `setMaxTimeout` with the same signatures.

I considered whether 0 should instead mean "always relaunch", since someone could read it that way. The config already has a dedicated switch, `supportTimeoutStarted`, and SplashManager skips the whole check when it is false. A zero limit that relaunches on any return, even from a notification shade, is far more likely a misconfiguration than a wish. So a non-positive limit falls back to the default, and turning relaunch off stays with the flag. I state this in the comment on `isSupportTimeoutStarted`, so anyone looking for an "off" setting finds the right one.

I also considered applying the same treatment to `loadSplashTimeout`. Its getter's comment already records that SplashManager only uses it when it is above zero and otherwise keeps its 15000 ms default, and the caller code confirms that. That case is handled, so I leave it alone.

Several comments become false or incomplete with this change, so I fix them too. The class header says only `getSplashActivity` substitutes a default when its field is unset. After the change `getMaxTimeout` does as well, so that sentence has to say so. The getter's comment gains the fallback rule. The setter gets a comment saying any value is stored as given and what a non-positive one means on read. The three-argument constructor's comment mentions the 30000 ms limit; it stays accurate but now points to where the value lives.

Some concrete values under the new lines. `setMaxTimeout(0)` followed by a 500 ms background trip gives `getMaxTimeout()` = 30000, and 500 > 30000 is false, so no relaunch. The overflowed -1,294,967,296 also reads back as 30000, so a user gone for 31 seconds still sees the splash again (31000 > 30000) while one gone for 10 seconds does not. A normal value is untouched: `setMaxTimeout(45000)` reads back as 45000, and 45001 ms relaunches while 45000 ms does not. The documented strict boundary holds. A freshly built config still reads 30000, since the initialiser uses the same constant.

The edge values are exactly 0, which falls back because the test is "greater than zero", and 1, which is kept as 1 ms. A 1 ms limit is odd but positive and deliberate, and the class does not second-guess it. `Long.MAX_VALUE` is kept and effectively means "never relaunch by time", which is consistent. Nothing else in the class reads `maxTimeout` directly, so the getter is the single point where the rule applies.

A test should pin down several things. A default config reads 30000. Setting 0, -1 and a large negative number each reads back as 30000. Setting 1 and 45000 read back unchanged. The three-argument constructor also yields 30000. It is also worth checking that `isSupportTimeoutStarted` is unaffected by any `maxTimeout` value, since the two settings are now documented as independent.

@@ -2,8 +2,10 @@
  * Holds the splash settings that SplashManager reads: an ad interceptor, the splash activity
  * class, the load timeout, tip strings, a cache flag, a protocol flag and the settings for
  * relaunching after a return from background. Every field is a plain mutable value set through the
- * constructor or the setters. Only getSplashActivity substitutes a default when its field is
- * unset.
+ * constructor or the setters. Two getters substitute a default instead of returning the raw field:
+ * getSplashActivity when no class has been set, and getMaxTimeout when the stored limit is zero or
+ * negative, so a misconfigured or overflowed limit never makes every return from background
+ * relaunch the splash.
  */
 package adsdk.core.feature.splash;
 
@@ -46,12 +48,19 @@
 
     /** 是否开启超时启动 */
     private boolean supportTimeoutStarted = true;
+    /**
+     * Background limit used while no positive maxTimeout is set; also the initial value, so a
+     * fresh config and a config with an unusable limit behave the same.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
     /** 超时时间 */
-    private long maxTimeout = 30000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * Sets only the three tip strings; every other field keeps its initializer, so caching,
-     * protocol agreement and timeout relaunch start enabled with a 30000 ms limit.
+     * protocol agreement and timeout relaunch start enabled with the default 30000 ms limit
+     * held in DEFAULT_MAX_TIMEOUT.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
@@ -161,7 +170,8 @@
 
     /**
      * When false, SplashManager never treats a return from background as long enough to relaunch
-     * the splash.
+     * the splash. This flag is the only way to switch the relaunch off; a zero or negative
+     * maxTimeout does not disable it but falls back to the default limit.
      */
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
@@ -175,11 +185,24 @@
      * Milliseconds the app must stay in background, strictly exceeded, before a return to
      * foreground relaunches the splash; with the default 30000, for example, 30001 ms passes and
      * 30000 ms does not.
+     * <p>
+     * A stored value of zero or below is treated as unset and DEFAULT_MAX_TIMEOUT is returned
+     * instead. Otherwise a strict comparison against such a limit would hold for almost any
+     * elapsed time, and even a brief switch to another app would relaunch the splash.
      */
     public long getMaxTimeout() {
-        return maxTimeout;
-    }
-
+        if (maxTimeout <= 0) {
+            return DEFAULT_MAX_TIMEOUT;
+        } else {
+            return maxTimeout;
+        }
+    }
+
+    /**
+     * Stores the background limit in milliseconds as given. A value of zero or below, such as a
+     * remote setting of 0 seconds or a seconds-to-milliseconds product that overflowed, is kept
+     * but read back by getMaxTimeout as the default limit.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
